Pulling to refresh, or the automatic refresh on resume, while a "load more" page is still loading leaves the completed-course list wrong. The old page arrives after or before the fresh first page, is appended to it, and advances the page counter. The list then shows rows out of order, later pages repeat rows, and some rows are never shown. Once a newer load has started, the results of older loads still in flight should be ignored. Only the newest load may change the rows, the page counter and the footer state.

Every load goes through `ServiceLoader` as a `LoadOrderRunnable`, and every one reports to the single `handler` field. `getdata` sends the current `page` as it stands. `onLoading` first sets `page = 1` and then sends action 3. When a message arrives, the handler increments `page` whenever the data is non-empty. It then merges the rows through `handleLvData`, appending for action 5 and replacing for action 3, and rewrites the list tag and footer. Nothing links a message to the request that produced it, so the handler trusts whatever arrives.

The guards that exist do not cover this case. `isloading` stops `onLoading` from starting a second page-1 load while one is pending. Tag 7, which `getdata` and `onLoading` set, stops the scroll listener from starting a load-more while a request is out. Neither stops a refresh from starting while a load-more is already in flight. `onLoading` checks only `isloading`, which a scroll-triggered `getdata(5)` never sets. So a pull, or the `autoRefresh` that `onResume` posts 150 ms later, can start action 3 on top of a running action 5.

Here is an example with the present lines. There are 20 rows, `page` is 3, the count is 30, and the load-more for page 3 is in flight when the user pulls. `onLoading` sets `page` to 1. Suppose the refresh returns first: the list becomes rows 1–10 and `page` becomes 2. Then the stale page-3 result arrives, appends rows 21–30 and sets `page` to 3. The next scroll asks for page 3 again, which duplicates rows 21–30, and rows 11–20 never appear. Now suppose the stale result comes first: it appends to the old rows and moves `page` from 1 to 2. The refresh then replaces the list and moves `page` to 3, so the next load-more skips rows 11–20. Both arrival orders corrupt the state.

The fix is to give each load a generation number and pass a result on only if no newer load has started since. The message format belongs to `LoadOrderRunnable`: action in `arg1`, count in `arg2`, rows or error text in `obj`. I cannot add a request id to it without touching that class and whatever else probably uses it. What I can choose is the `Handler` passed to the runnable. Both `getdata` and `onLoading` run on the main thread, so each can create a small forwarding `Handler`. That handler records the generation it was created for and calls `handler.handleMessage(msg)` only while that generation is still the newest. The forwarding runs synchronously inside the forwarder's own dispatch, so the message is not recycled before the real handler reads it.

I considered cheaper ideas that the code suggests, and none of them holds. Dropping action-5 results while `isloading` is true only works when the stale page arrives before the refresh finishes. It fails when the stale page arrives afterwards, as in the first order above. Cancelling the submitted task depends on a `ServiceLoader` API I would have to check first. Even then, a task that has already posted its message would not be stopped. A generation counter covers every order with two lines of state.

Every network load goes through either `getdata` or `onLoading`, so those two are the only places that create a forwarder and bump the counter. That includes the session-change path in `onResume`, which calls `initdata`, and that calls `getdata(3)` when a session exists. As a result, a reload after a session change also drops a result still coming from the old session. Two paths deliberately stay as they are. The replay message that `initdata` sends directly to `handler` is not a network load. Messages the adapter may send to `handler` go straight to it and are not filtered. The early return in `onLoading` while `isloading` is set still does not start a new generation, so the pending page-1 load keeps finishing that refresh, as its comment says.

Dropping a result must not strand any flags. A superseded load-more has set `isUpLoading` and shows the footer progress. The newer load's result runs the same handler branches, and both branches clear `isUpLoading` and `isloading`, stop the progress animation and set the tag to 1, 6 or 7. The flags are therefore cleared by whichever result is current. I will reword the `isUpLoading` comment, which says it lasts until the handler gets "its" result. I will also update the class header so it says that only results of the newest load reach `handler`.

`onDestroy` currently calls `handler.removeCallbacksAndMessages(null)`. That no longer reaches messages queued on the forwarders, and a running load will post to its forwarder rather than to `handler`. Bumping the generation in `onDestroy` makes every outstanding forwarder drop its message, which keeps the stated guarantee that results never reach the views of a destroyed fragment. I will extend that comment to match.

With the new lines, the same example goes like this. The pull creates generation n+1 while the load-more holds n. If the refresh returns first, the list becomes rows 1–10 with `page` 2 and tag 1. The page-3 result then reaches a forwarder whose generation is stale and is discarded, so the next scroll correctly asks for page 2. If the stale result arrives first, it is discarded before it can touch `list` or `page`. The refresh then leaves `page` at 2 and the list at rows 1–10.

A test should run a load-more and a refresh with controlled completion in both orders. It should assert that `list` equals the refreshed first page, that `getPage()` is 2 and that the tag is 1. A second test should check that a result posted after `onDestroy` changes neither the list nor the page. A third should confirm that a plain load-more with no competing refresh still appends and advances `page` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's completed courses as a paged list with pull-to-refresh and load-on-scroll,
- * and opens a course's details when a row is tapped. Loads run as LoadOrderRunnable tasks that
- * report back through handler: what 0 carries a page of Curriculum with the total count in arg2,
+ * and opens a course's details when a row is tapped. Loads run as LoadOrderRunnable tasks whose
+ * results reach handler only while no newer load has been started since; a result that reaches it
+ * is read as follows: what 0 carries a page of Curriculum with the total count in arg2,
  * what -1 carries an error text, and arg1 names the action (3 replaces the list, 4 and 5 append).
  * The handler merges results through handleLvData, advances page and writes a state number into
  * the list view's tag (1 more available, 6 after an error, 7 nothing to fetch or a load in
@@ -74,10 +75,16 @@
     TextView lvEarthers_foot_more;
     ImageView lvEarthers_foot_progress;
     /**
-     * True from a scroll-triggered load until the handler gets its result, so further scrolling to
-     * the end cannot queue a second load.
+     * True from a scroll-triggered load until the handler gets a result, either that load's or the
+     * one of a newer load that superseded it, so further scrolling to the end cannot queue a second
+     * load.
      */
     protected boolean isUpLoading;
+    /**
+     * Number of the newest load submitted; a load's results are passed on to handler only while its
+     * number is still the newest, so a refresh drops pages of an older load still in flight.
+     */
+    int requestGeneration;
     CurriculumAdapter adapter;
     /**
      * The adapter is built on this same list, so changes to it show up after notifyDataSetChanged;
@@ -461,6 +468,22 @@
 
     }
 
+    /**
+     * Starts a new load generation and returns the handler the load reports to; it passes results
+     * on to handler only while no newer load has been started and the fragment is not destroyed.
+     */
+    private Handler newRequestHandler() {
+        final int generation = ++requestGeneration;
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                // A stale page would be merged into rows of a newer load and advance page again.
+                if (generation == requestGeneration) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
     // 获取数据
     void getdata(int actiontype) {
         lvEarthers_foot_progress.setAnimation(anim);
@@ -468,7 +491,7 @@
         hotelListView.setTag(7);
         // The current page is sent as-is; the handler advances it after a non-empty result.
         ServiceLoader.getInstance().submit(
-                new LoadOrderRunnable(handler, actiontype, page,
+                new LoadOrderRunnable(newRequestHandler(), actiontype, page,
                         pagesize, datetype, ""));
 
     }
@@ -496,14 +519,18 @@
         isloading = true;
         hotelListView.setTag(7);
         page = 1;
+        // A new generation makes the results of a load-more still in flight stale, so they are
+        // dropped instead of being appended to the new first page.
         ServiceLoader.getInstance().submit(
-                new LoadOrderRunnable(handler, 3, page,
+                new LoadOrderRunnable(newRequestHandler(), 3, page,
                         pagesize, datetype, ""));
     }
 
     public void onDestroy() {
         // Drops results still queued after destruction so they never reach views of a destroyed
-        // fragment.
+        // fragment; bumping the generation also drops results that loads still running post to
+        // their own request handlers.
+        requestGeneration++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
